The scanner only recognises identity cards whose QR code carries the old plain XML text. Newer cards print a secure QR code: a very long decimal number that holds compressed, delimited fields. Today that number goes to the one-argument callback as if it were a part code, so the profile form is not filled.

The scanner should decode such codes and deliver name, gender, date of birth, address and pin code through the nine-argument callback, just as for XML cards. Short numeric codes, spare-part codes and anything that fails to decode must keep reaching the raw callback.

Today `handleResult` has only two ways to go. If the decoded text contains "xml", it goes through `AadharUtilsNew`, and the resulting `AadharCardData` is reduced to strings for the nine-argument `onScanSuccess`. Every other non-null text goes unchanged to the one-argument `onScanSuccess`. A secure QR card contains no "xml" at all. Its payload is a decimal number thousands of digits long, so it lands in the raw branch. A caller expecting profile data receives one enormous number instead. The gap is real and it comes from the branch condition alone.

The secure QR payload is a GZIP stream written as one big decimal integer. Turning the digits into a `BigInteger` and taking `toByteArray` gives back the compressed bytes. The GZIP header begins with 0x1F, which is below 0x80, so `toByteArray` adds no leading sign byte and the stream starts where GZIP expects. Once decompressed, the text fields are separated by the byte 255. Read as ISO-8859-1, they come in this order: an indicator, a reference id, name, date of birth, gender, care of, district, landmark, house, location, pin code, post office, state, street, sub district and vtc. The photo and signature follow. Newer cards put a "V2" field in front of all of this. Everything needed here comes from the standard library: `BigInteger`, `GZIPInputStream`, the byte-array streams, `Charset` and the collections, so the change needs new `java.*` imports and nothing beyond them.

Detection has to be strict, because this fragment also serves the spare-parts screen. A test there feeds "P1003", and real part codes or EAN barcodes can be purely numeric. I only treat a text as a secure QR candidate when every character is a digit and it has at least `SECURE_QR_MIN_DIGITS` characters, which I set to 500. "P1003" fails on length, before its letter is looked at. A 13-digit EAN fails on length. Even a candidate is only a guess, though, so a failed decompression or too few fields returns null, and the text falls through to the raw callback as it does now. A numeric code of 500 or more digits that is not a card therefore gets the same result as today.

I could instead hand the secure fields to `AadharUtilsNew` or build an `AadharCardData` from them. I don't know what setters that class offers, and it probably parses XML only. Decoding inside this fragment and producing the nine callback strings directly keeps the change within the file. It also leaves the XML parser's behaviour exactly as it is.

The fragment's own weak spot is that the name splitting, gender mapping and address joining are written inline on the XML path. The secure path needs the same rules, so that both card types fill the form identically. Copying the blocks would give two versions that can drift apart. I pull them into `splitName`, `joinAddress` and `genderWord`, and the XML path calls them. Each helper keeps the old rules. Splitting is on `\\s+`: one word fills the first name, two fill first and last, three fill all three, later words are dropped, and a leading space still gives an empty first name. Address parts are upper-cased in care-of, house, street, lm, loc order, each followed by a space except loc, so a missing loc still leaves a trailing space. Only "m" or "f", in either case, map to "Male" or "Female". The XML path thus gives the same nine values as before for any input.

One difference between the two sources matters for `joinAddress`. `AadharCardData` uses null for a missing part, but the secure payload has an empty string between two delimiters. Passed straight in, an empty house would add a lone space. So the secure path turns empty fields into null before joining. For the secure path I keep the same five address parts as the XML path and skip district, state and vtc, so both card types fill the address field alike.

The date needs converting. The year-only fallback on the XML path produces "Y-01-01", which suggests that callers probably expect year-month-day. The secure field is day-month-year, with either dashes or slashes. For "15-08-1990", characters 6 to 9 are the year, 3 to 4 the month and 0 to 1 the day, so the result is "1990-08-15" with `isDobAvailble` true. A field holding only four digits, say "1990", becomes "1990-01-01" with the flag false, matching the XML path's year fallback. Any other non-empty text is passed through as it is with the flag true, and an empty field leaves dOB empty and the flag false.

The secure payload does not contain the full card number. The reference id starts with only four of its digits. I pass an empty `aadharNo` rather than something that only looks like a number, and say so in the method comment. A caller receiving a secure card sees an empty number and can ask for it separately.

While splitting, I gather at most seventeen fields: sixteen text fields plus room for the "V2" marker. If the first field is exactly "V2" I drop it. Then I demand at least sixteen and return the first sixteen. On an older card the seventeenth gathered piece is the start of the photo, up to a 0xFF byte inside it. It is never read, because only indices 0 to 15 are used. A stream truncated before the pin code and later fields gives fewer than sixteen, so it returns null and goes raw.

Take a long secure QR number whose fields after the marker are indicator, reference, "first middle last", "15-08-1990", "M", a care-of, a district, an empty landmark, a house, a location, "560001", and so on. Under the present lines, the one-argument callback receives the whole digit string. Under the new lines, the nine-argument callback receives an empty number, "Male", the address made of care-of, house, street and location with no landmark, "FIRST", "MIDDLE", "LAST", "560001", "1990-08-15" and true. "P1003" goes to the one-argument callback before and after.

The decompression loop closes the GZIP stream in a `finally` block instead of try-with-resources, to stay safe on older Android API levels. An `IOException`, which also covers `ZipException` and a truncated stream, is logged in the same `Log.e` style the file already uses, and the method returns null. Since the text is all digits, `new BigInteger` cannot throw a format error.

Several comments become false and need mending. The file header says any non-"xml" text goes unchanged to the one-argument callback. The comment at the top of `handleResult` says everything else is passed on raw. The raw branch's comment should sit on the fallback itself. The gender comment moves onto `genderWord`, and the splitting and address comments move onto their helpers. Stopping the camera and popping the back stack still happen after every branch, because those lines stay at the end of `handleResult`.

A test should check that "P1003" and a short all-digit code still reach the one-argument callback unchanged. It should check that a GZIP-compressed, 255-separated payload written as a decimal number, with and without the "V2" marker, reaches the nine-argument callback with the converted date and "Male" or "Female". A long digit string that is not GZIP should fall back to raw. On the XML path, a name with a leading space should still give an empty first name.

@@ -3,8 +3,10 @@
  * ScanResponseListener given to the constructor. Creating the view asks for the camera permission
  * if it is missing; onResume starts the camera and onPause stops it. handleResult sends text
  * containing "xml" through AadharUtilsNew and reduces the parsed fields to strings for the
- * nine-argument callback. Any other text goes unchanged to the one-argument callback. Either way,
- * it then stops the camera and pops itself off the back stack.
+ * nine-argument callback. A long all-digit text is tried as a compressed secure QR card; when it
+ * decompresses into the expected fields they are reduced the same way for the nine-argument
+ * callback. Any other text, and a secure QR text that fails to decode, goes unchanged to the
+ * one-argument callback. Either way, it then stops the camera and pops itself off the back stack.
  */
 package com.torvirel.bigboss.views.fragments;
 
@@ -27,6 +29,15 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
+
 public class SimpleScannerFragment extends Fragment implements ZXingScannerView.ResultHandler {
     /**
      * These permissions are checked and requested together; PERMISSION_ALL is the request code
@@ -34,6 +45,16 @@
      */
     String[] PERMISSIONS = {"android.permission.CAMERA"};
     int PERMISSION_ALL = 1;
+
+    // A secure QR card is a decimal number thousands of digits long; shorter all-digit codes, such
+    // as product numbers, are never taken for one.
+    private static final int SECURE_QR_MIN_DIGITS = 500;
+    // Byte value that separates the text fields once the secure QR data is decompressed.
+    private static final int SECURE_QR_DELIMITER = 255;
+    // Text fields read, in order: 0 indicator, 1 reference id, 2 name, 3 dob, 4 gender, 5 care of,
+    // 6 district, 7 landmark, 8 house, 9 location, 10 pin code, 11 post office, 12 state,
+    // 13 street, 14 sub district, 15 vtc.
+    private static final int SECURE_QR_TEXT_FIELDS = 16;
 
     private ZXingScannerView mScannerView;
     private ScanResponseListener scanResponseListener;
@@ -100,8 +121,8 @@
     @Override
     public void handleResult(Result rawResult) {
 
-            // Text containing "xml" is parsed as structured card data; everything else is passed
-            // on raw.
+            // Text containing "xml" is parsed as structured card data; a long all-digit text is
+            // tried as a secure QR card, and everything else is passed on raw.
             if (rawResult.getText().contains("xml")) {
                 Log.e("RAW",  ""+rawResult.getBarcodeFormat());
                 AadharUtilsNew aadharUtils = new AadharUtilsNew();
@@ -114,20 +135,13 @@
 
                 String aadharNo = "", dOB = "", gender = "", name = "";
                 String fName = "" , mName = "" , lName = "" ;
-                StringBuilder address = new StringBuilder("");
+                String address;
                 String pinCode = "";
 
                 if (aadharCardData.getUid() != null)
                     aadharNo = aadharCardData.getUid();
 
-                // Only "m" or "f", in either case, map to a word; any other code leaves gender
-                // empty.
-                if (aadharCardData.getGender() != null) {
-                    if (aadharCardData.getGender().equalsIgnoreCase("m"))
-                        gender = "Male";
-                    else if (aadharCardData.getGender().equalsIgnoreCase("f"))
-                        gender = "Female";
-                }
+                gender = genderWord(aadharCardData.getGender());
 
                 if (aadharCardData.getDob() != null) {
                     dOB = aadharCardData.getDob();
@@ -144,62 +158,31 @@
 
                 if (aadharCardData.getName() != null) {
                     name = aadharCardData.getName();
-
-                    // Splits on runs of whitespace. One word fills fName; two fill fName and
-                    // lName; three fill all three; words after the third are dropped. A leading
-                    // space gives an empty first element, so " x y" yields fName "", mName "X" and
-                    // lName "Y".
-                    String[] fnames = name.split("\\s+");
-                    for(int i = 0; i < fnames.length; i++) {
-                        if (i == 0)
-                            fName = fnames[i].toUpperCase() ;
-
-                        if (i == 1) {
-                            if (fnames.length > 2)
-                                mName = fnames[i].toUpperCase();
-
-                            if (fnames.length == 2)
-                                lName = fnames[i].toUpperCase();
-                        }
-
-                        if (i == 2)
-                            lName = fnames[i].toUpperCase() ;
-
-                    }
-                }
-
-                // Address parts are upper-cased and joined with single spaces in care-of, house,
-                // street, lm, loc order. A missing part is skipped, and with no loc the text ends
-                // in a space.
-                if (aadharCardData.getCareOf() != null) {
-                    address.append(aadharCardData.getCareOf().toUpperCase());
-                    address.append(" ");
-                }
-
-                if (aadharCardData.getHouse() != null) {
-                    address.append(aadharCardData.getHouse().toUpperCase());
-                    address.append(" ");
-                }
-                if (aadharCardData.getStreet() != null) {
-                    address.append(aadharCardData.getStreet().toUpperCase());
-                    address.append(" ");
-                }
-                if (aadharCardData.getLm() != null) {
-                    address.append(aadharCardData.getLm().toUpperCase());
-                    address.append(" ");
-                }
-                if (aadharCardData.getLoc() != null) {
-                    address.append(aadharCardData.getLoc().toUpperCase());
-                }
+                    String[] parts = splitName(name);
+                    fName = parts[0];
+                    mName = parts[1];
+                    lName = parts[2];
+                }
+
+                address = joinAddress(aadharCardData.getCareOf(), aadharCardData.getHouse(),
+                        aadharCardData.getStreet(), aadharCardData.getLm(), aadharCardData.getLoc());
 
                 if (aadharCardData.getPostCode() != null)
                     pinCode = aadharCardData.getPostCode();
 
-                scanResponseListener.onScanSuccess(aadharNo, gender, address.toString() ,
+                scanResponseListener.onScanSuccess(aadharNo, gender, address ,
                         fName, mName, lName, pinCode, dOB, isDobAvailble);
             } else {
-                // Non-null raw text goes to the one-argument callback unchanged.
-                if (rawResult.getText() != null){
+                // A long all-digit text is tried as a secure QR card first; when it does not
+                // decode it falls back like any other text.
+                List<String> secureFields = null;
+                if (isSecureQrText(rawResult.getText()))
+                    secureFields = decodeSecureQr(rawResult.getText());
+
+                if (secureFields != null) {
+                    sendSecureQrFields(secureFields);
+                } else if (rawResult.getText() != null){
+                    // Non-null raw text goes to the one-argument callback unchanged.
                     Log.e("RAW Data",  ""+ rawResult.getBarcodeFormat());
                     scanResponseListener.onScanSuccess(rawResult.getText());
                 }
@@ -211,4 +194,147 @@
 
     }
 
+    private boolean isSecureQrText(String text) {
+        if (text == null || text.length() < SECURE_QR_MIN_DIGITS)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the decimal text as a big integer, decompresses its bytes with GZIP and splits the
+     * result at SECURE_QR_DELIMITER. Returns the sixteen text fields without any leading "V2"
+     * marker, or null when the data does not decompress or holds too few fields.
+     */
+    private List<String> decodeSecureQr(String digits) {
+        byte[] compressed = new BigInteger(digits).toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+        } catch (IOException e) {
+            Log.e("SECURE QR", "" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        byte[] data = out.toByteArray();
+        Charset charset = Charset.forName("ISO-8859-1");
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        // One more than the text fields, so a card with the "V2" marker still leaves sixteen.
+        for (int i = 0; i < data.length && fields.size() <= SECURE_QR_TEXT_FIELDS; i++) {
+            if ((data[i] & 0xFF) == SECURE_QR_DELIMITER) {
+                fields.add(new String(data, start, i - start, charset));
+                start = i + 1;
+            }
+        }
+        if (!fields.isEmpty() && "V2".equals(fields.get(0)))
+            fields.remove(0);
+        if (fields.size() < SECURE_QR_TEXT_FIELDS)
+            return null;
+        return fields.subList(0, SECURE_QR_TEXT_FIELDS);
+    }
+
+    /**
+     * Reduces a decoded secure QR card to the nine-argument callback in the same way as the xml
+     * path. The card carries no full card number, so aadharNo is empty.
+     */
+    private void sendSecureQrFields(List<String> fields) {
+        // "DD-MM-YYYY" or "DD/MM/YYYY" becomes "YYYY-MM-DD"; a year alone becomes "Y-01-01" as on
+        // the xml path; other text is passed as it is; an empty field leaves dOB empty.
+        String dOB = "";
+        Boolean isDobAvailble = false;
+        String dob = fields.get(3).trim();
+        if (dob.matches("\\d{2}[-/]\\d{2}[-/]\\d{4}")) {
+            dOB = dob.substring(6, 10) + "-" + dob.substring(3, 5) + "-" + dob.substring(0, 2);
+            isDobAvailble = true;
+        } else if (dob.matches("\\d{4}")) {
+            dOB = dob + "-01-01";
+        } else if (dob.length() > 0) {
+            dOB = dob;
+            isDobAvailble = true;
+        }
+
+        String[] parts = splitName(fields.get(2));
+        String address = joinAddress(emptyToNull(fields.get(5)), emptyToNull(fields.get(8)),
+                emptyToNull(fields.get(13)), emptyToNull(fields.get(7)), emptyToNull(fields.get(9)));
+
+        scanResponseListener.onScanSuccess("", genderWord(fields.get(4)), address,
+                parts[0], parts[1], parts[2], fields.get(10), dOB, isDobAvailble);
+    }
+
+    private String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    // Only "m" or "f", in either case, map to a word; any other code, or none, gives "".
+    private String genderWord(String code) {
+        if (code != null) {
+            if (code.equalsIgnoreCase("m"))
+                return "Male";
+            else if (code.equalsIgnoreCase("f"))
+                return "Female";
+        }
+        return "";
+    }
+
+    /**
+     * Splits on runs of whitespace into first, middle and last name, upper-cased. One word fills
+     * the first; two fill first and last; three fill all three; words after the third are dropped.
+     * A leading space gives an empty first element, so " x y" yields "", "X" and "Y".
+     */
+    private String[] splitName(String name) {
+        String fName = "", mName = "", lName = "";
+        String[] fnames = name.split("\\s+");
+        for(int i = 0; i < fnames.length; i++) {
+            if (i == 0)
+                fName = fnames[i].toUpperCase() ;
+
+            if (i == 1) {
+                if (fnames.length > 2)
+                    mName = fnames[i].toUpperCase();
+
+                if (fnames.length == 2)
+                    lName = fnames[i].toUpperCase();
+            }
+
+            if (i == 2)
+                lName = fnames[i].toUpperCase() ;
+        }
+        return new String[]{fName, mName, lName};
+    }
+
+    /**
+     * Address parts are upper-cased and joined with single spaces in care-of, house, street, lm,
+     * loc order. A null part is skipped, and with no loc the text ends in a space.
+     */
+    private String joinAddress(String careOf, String house, String street, String lm, String loc) {
+        StringBuilder address = new StringBuilder("");
+        String[] spaced = {careOf, house, street, lm};
+        for (String part : spaced) {
+            if (part != null) {
+                address.append(part.toUpperCase());
+                address.append(" ");
+            }
+        }
+        if (loc != null)
+            address.append(loc.toUpperCase());
+        return address.toString();
+    }
+
 }
